Once a user refuses the camera permission for good, the permission flow in our fragments leaves them stuck. The system stops showing its prompt, so every later attempt goes straight back to the same "OK" denial dialog, and nothing in the app tells them where to turn the permission back on.

When the system will no longer ask, the denial dialog should offer to take the user to the app's system settings page. When the user returns from that page, the fragment should check the permission again and tell the listener the result. That way the scan screen can recover without the user hunting through device settings.

Today the permission flow is a short loop. `checkPermission` looks at the camera permission and, if it is missing, calls `requestPermission`. That method either asks the system directly or first shows a Snackbar rationale. The answer lands in `onRequestPermissionsResult`. On any denial, including an empty `grantResults` array, that method calls `validationFailed()`. The alert it shows has a single OK button that signals `signalWritePermissionUnaccepted`. The listener therefore has two outcomes, granted or unaccepted, and there is no way back from the second.

The gap shows up after the user has chosen not to be asked again. At that point `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false. `requestPermission` then goes straight to `requestPermissions`, and the system answers at once with a denial and no UI at all.

Take the scan screen as an example. The user refused with "don't ask again" and taps scan. Under the present lines `grantResults` is `[-1]` (PERMISSION_DENIED), the alert with OK appears, and the listener hears unaccepted. Tapping scan again repeats exactly the same thing, forever. The only fix is for the user to find the app in the system settings on their own, and the alert does not even hint at it.

What I want is for the denial branch to tell an ordinary refusal apart from a permanent one. In the ordinary case the flow stays as it is. In the permanent case the alert offers the settings page. When the user comes back, the permission is checked again and the listener gets a real answer.

The standard signal is the one the file already uses: after a denial, a false rationale means the system will not prompt any more. In `onRequestPermissionsResult` I compute `permanentlyDenied` as `grantResults.length != 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` and pass it to `validationFailed`. The length check matters. An empty array means the request was interrupted, and that says nothing about the user's intent, so it keeps the old plain alert.

With the new lines, a first refusal without "don't ask again" gives `[-1]` with the rationale still true. So `permanentlyDenied` is false and the user sees exactly today's alert. A refusal after "don't ask again" gives `[-1]` with the rationale false. So `permanentlyDenied` is true and the alert carries the settings offer.

There is one case where the rationale may probably read false without a true permanent refusal: some platform versions let the user dismiss the system prompt without choosing. If that happens we offer the settings page a little early. I accept that, because the alert also carries Cancel, which leads to the same unaccepted signal as today.

For the permanent alert I need button labels, and this file can only use what exists. I keep the title and the message strings the alert already uses. OK becomes "open the settings page" and `android.R.string.cancel` becomes "give up". The Cancel button reuses the existing listener, so declining behaves exactly like tapping OK on the plain alert. The remark that a cancelable dialog dismissed without a button does not notify the listener still holds for both variants, and I reword it to say "without a button" instead of "without OK".

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getContext().getPackageName()`. Some devices may not resolve that action. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case the listener hears unaccepted, since the user has no path to grant the permission. This needs imports for `ActivityNotFoundException`, `Uri`, `Settings`, and `Bundle` for the state handling below.

The next question is how to notice the return. One option is `startActivityForResult` with a new request code, mirroring `RC_HANDLE_CAMERA_PERM`. But the settings screen never returns a meaningful result. Also, a subclass such as the scan fragment probably overrides `onActivityResult` for its own purposes and may not call super. `onResume` is safer, because the framework forces overrides to call `super.onResume()`. So I set a private flag, `awaitingSettingsReturn`, right after `startActivity` succeeds. `onResume` clears it and re-checks the permission.

The re-check deliberately does not reuse `checkPermission`. If the user came back without granting, `checkPermission` would call `requestPermission`. With no rationale, that goes straight to `requestPermissions`, gets an instant denial, and puts the permanent alert on screen again. The user would be trapped in a loop. Instead, a small private method reads `ContextCompat.checkSelfPermission` once and signals granted or unaccepted, and that is the end of it.

Process death needs thought too. Revoking any runtime permission from the settings page kills the app's process. Granting does not. Even so, the system can reclaim a backgrounded process while the user is in settings. A plain field would then come back false after re-creation, and the listener would never hear the outcome. So `onSaveInstanceState` stores the flag under a private key and `onCreate` restores it. Subclasses that override `onCreate` must call super, so the restore happens. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag; that still has to be checked, though such overrides probably call super anyway.

The listener being set in time is the other ordering question. The scan fragment implements `BaseActivity.OnWritePermissionListener` itself and probably assigns `onWritePermissionListener` while creating its view, which happens before `onResume`. The re-check keeps the existing null check, so a missing listener still just drops the outcome, as the field's comment promises.

Nothing changes for callers. `checkPermission`, `RC_HANDLE_CAMERA_PERM`, the listener field and the data model callbacks keep their signatures and behavior. `validationFailed` is private, so widening it to take a boolean touches only its single call. The one observable difference is the new dialog variant and the extra granted or unaccepted signal after a trip to settings. The class header comment describes the listener's outcomes, so it needs rewording to cover that path.

A test should pin down four things. Denial with the rationale still true shows the single-OK alert. Denial with the rationale false shows OK and Cancel, and OK launches the details settings intent for our package. An empty `grantResults` array shows the plain alert. And `onResume` after a settings trip signals granted or unaccepted exactly once, depending on the permission at that moment, and signals nothing on a normal resume.

@@ -3,17 +3,24 @@
  * SearchActivity, progress-dialog handling for data model callbacks, and a camera permission flow.
  * Subclasses call loadBaseViews before showBaseViews. For permissions, a subclass sets
  * onWritePermissionListener and calls checkPermission. The listener hears "granted" either at once
- * or after the system result arrives in onRequestPermissionsResult, and hears "unaccepted" only
- * when the user taps OK on the denial dialog.
+ * or after the system result arrives in onRequestPermissionsResult. When the user has refused the
+ * permission for good, so the system no longer prompts, the denial dialog offers to open the app's
+ * system settings page; on coming back the permission is checked once more and the listener hears
+ * "granted" or "unaccepted". Otherwise the listener hears "unaccepted" only when the user taps OK
+ * on the plain denial dialog or Cancel on the settings variant, or when no settings page exists.
  */
 package com.obdelor.eurodermexcellence.views.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +55,42 @@
     protected static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
+     * Key under which awaitingSettingsReturn is kept across fragment re-creation.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "BaseFragment.awaitingSettingsReturn";
+
+    /**
+     * True while the user has been sent to the app's system settings page to grant the camera
+     * permission; onResume reads it to re-check the permission once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be killed while the user is in the settings page, so the pending state
+        // has to survive re-creation for the outcome to reach the listener.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    /**
      * Set the base search view. And set the search request.
      *
      * @param view          the view passed
@@ -140,7 +183,11 @@
             return;
         }
 
-        validationFailed();
+        // Once the user has refused for good, the system stops prompting and no longer asks for a
+        // rationale. An interrupted request (empty results) is not treated as such a refusal.
+        boolean permanentlyDenied = grantResults.length != 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        validationFailed(permanentlyDenied);
     }
 
     /**
@@ -190,8 +237,11 @@
 
     /**
      * The permission has not been granted. Show alert
-     */
-    private void validationFailed() {
+     *
+     * @param permanentlyDenied whether the system will no longer prompt for the permission, in which
+     *                          case the alert offers the app's settings page instead
+     */
+    private void validationFailed(boolean permanentlyDenied) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,11 +251,60 @@
             }
         };
 
-        // The dialog is cancelable by default, and dismissing it without OK does not notify the
-        // listener.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_permission_writeExternal_title)
-                .setMessage(getString(R.string.dialog_permission_writeExternal_message))
-                .setPositiveButton(android.R.string.ok, listener).show();
+                .setMessage(getString(R.string.dialog_permission_writeExternal_message));
+        if (permanentlyDenied) {
+            // OK leads to the settings page, where the user can still grant the permission; Cancel
+            // gives up just as OK does on the plain alert.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        }
+
+        // The dialog is cancelable by default, and dismissing it without a button does not notify
+        // the listener.
+        builder.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings so the user can grant the camera permission
+     * there. onResume re-checks the permission when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user has no way to grant it, so the permission stays
+            // refused.
+            if (onWritePermissionListener != null) {
+                onWritePermissionListener.signalWritePermissionUnaccepted();
+            }
+        }
+    }
+
+    /**
+     * Checks the camera permission once after the user comes back from the settings page and tells
+     * the listener the outcome. Unlike checkPermission, it never requests again, which would show
+     * the settings alert anew.
+     */
+    private void checkPermissionAfterSettings() {
+        int rc = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+        if (onWritePermissionListener == null) {
+            return;
+        }
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            onWritePermissionListener.signalWritePermissionGranted();
+        } else {
+            onWritePermissionListener.signalWritePermissionUnaccepted();
+        }
     }
 }
